On the screen that turns an AFP and an HCG value into a label, an earlier result stays on display while the user types different numbers. The label then sits beside values it was not worked out from and is easily misread. Once either number changes, the old result should leave the screen until the user submits again. Submitting should work as it does today.

At the end of showSex the label goes into sexText and resultLinear becomes View.VISIBLE. The comment there says outright that nothing in the class hides the row again. initData only sets the title, so no code reacts when afpEdit or hcgEdit changes. The result is a snapshot of two inputs that stay editable, and the screen never notices when the snapshot and the inputs part ways.

Take afp 0.8 and hcg 0.7, submitted once. The row appears with the label for that pair. If the user then changes hcg to 2.5 without submitting, the row today still shows the label for 0.8 and 0.7 right next to 0.8 and 2.5. With a listener on the fields, the first change to the hcg text sets the row to View.GONE, and it stays away while 2.5 is being typed. The next successful submit fills sexText and shows the row again through the same two statements as now.

I could recompute the label on every keystroke instead, but half-typed numbers make that a poor fit: on the way to 0.7 the field holds 0, which is a valid number with a different meaning, so labels would flicker past that nobody asked for. It would also make the submit button pointless. Hiding the row only at the start of showSex would be too late, because the misleading moment is the one before the next submit. Reacting to the text change is the smallest thing that covers that moment, and one TextWatcher can serve both fields since the response is the same for each.

initData is the natural home, because the title is already set there through a bound view, so the two inputs should be bound by then as well. Only afterTextChanged needs a body; the other two callbacks stay empty. Before the first submit the watcher sets a row to GONE that is probably hidden in the layout already, so it should make no difference, though the initial visibility in the layout is worth checking: if it is invisible rather than gone, the surroundings could shift a little on the first keystroke. Restored text after a recreation may also fire the watcher, which is harmless for the same reason. The app context opens this screen by its class alone, so that call is unaffected. The comment above the setVisibility call becomes false and has to say what now hides the row.

A test should submit a valid pair and find resultLinear visible, then change only afpEdit and find it gone, and repeat that with only hcgEdit, since forgetting one field is the likeliest slip. It should also submit again after the change and find the row visible with the label for the new pair. Clearing a field counts as a change too, so the row should be gone in that case as well.

@@ -7,6 +7,8 @@
 package com.jaldera.womanhelper.ui.tool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,25 @@
 
   public void initData() {
     barTitle.setText("唐筛看男女");
+
+    // One watcher serves both fields: a change in either one makes the label on screen outdated,
+    // so the result row is hidden until the next submit.
+    TextWatcher resultWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        resultLinear.setVisibility(View.GONE);
+      }
+    };
+    afpEdit.addTextChangedListener(resultWatcher);
+    hcgEdit.addTextChangedListener(resultWatcher);
   }
 
   public void showSex() {
@@ -112,7 +133,8 @@
     }
 
     sexText.setText(sex);
-    // Made visible only after a full computation; nothing in this class hides it again.
+    // Made visible only after a full computation; the watcher set up in initData hides it again as
+    // soon as either field changes.
     resultLinear.setVisibility(View.VISIBLE);
   }
 
